When the theme list misbehaves, the log says nothing about why. A failed load shows the user a message, but its error code is thrown away. A load-more or refresh that never reaches the server looks the same as a slow one. A reply that is empty, or that ends the list short of its announced total, goes unremarked, and so does a click on an unrecognised part of an item. Make these situations traceable from the device log, with enough paging state to reconstruct what happened. What the user sees, what is requested and how paging behaves must stay the same.

The page keeps one shared cursor, pageNumber, and several entry points move it: initView and onRefresh set it to 1, onLoadMore advances it, and onLoadFailed steps it back. The cursor also decides whether a reply replaces or extends the list, since values of 1 or less mean replace. When the list ends up wrong, the first question is therefore what the cursor was when something happened, and at present nothing records it.

The clearest loss is in onLoadFailed. It receives a page, a code and a message, yet the lines around the cursor step use neither the page nor the code. Suppose the cursor is 4 and the arguments are 10076, "500" and "timeout". Today the cursor becomes 3 and the code is gone. I want one warning that keeps it: source=10076, code=500, message=timeout, cursor=4->3, followed by the number of items held and the time since the last request.

The first argument there needs care. Despite its name it is not a page but the presenter's code 10076, so logging it as a page would mislead whoever reads the log. I call it source in the message and say why in a comment. The page that really failed follows from the cursor before the step, so I read that value before the decrement and print both ends of the move. A failed refresh then reads 1->1, which is correct, because the cursor never drops below 1.

The second gap is the silent null check around the presenter. In onLoadMore the cursor is advanced first and only then is the presenter tested, so without a presenter the cursor goes from 1 to 2 and no request leaves. In onRefresh the spinner stops and, again, nothing may follow. Both look like an unresponsive server. A warning that names the trigger and the page separates the two cases.

I could put a log call in front of each of the three loadThemeList calls, but then the null check, the timestamp and the wording would exist three times and drift apart. One small private method, requestThemes, takes the page and a reason, warns and returns when there is no presenter, and otherwise records the time, logs and makes the same call with pageSize, the page and true. onLoadMore passes pageNumber and onRefresh passes 1, just as they do now.

initView is a little different. Its comment says that its load runs only if a presenter already exists and that otherwise page 1 comes later through lazyLoad. A missing presenter is normal there, so a warning at every first opening would only teach people to ignore warnings. I keep the outer null check in initView and call the shared method inside it, so the expected case stays quiet while a rebuilt view still logs its reload.

For replies, showNftThemes is handed page, hasMore and total. I want these logged before anything else in the method runs, because its first action touches topic_ivList_occlude without a null check. The view binding sets that field to null when it unbinds, so a reply that arrives late could fail on that very line. With the log call ahead of it, the cursor and the reply's figures are already written when that happens.

Logging that early means the list has not changed yet, so I compute the resulting size instead of reading it: the received count alone when the cursor is 1 or less, otherwise the held count plus the received count. With cursor 2, ten items held, ten received, hasMore true and a total of 25, the debug line says received=10, heldAfter=20, cursor=2, append, held=10, total=25. The present code leaves no trace of that reply.

Two replies deserve more than a debug line. An empty page that still announces more contradicts itself and can keep load-more going without progress. A list that ends at a size other than the total suggests a page was skipped or taken in twice. If the cursor is 3 with twenty held and a last page of five arrives against a total of 25, the sizes agree and no warning appears. With only ten held, the warning says that the list ends at 15 items while the total says 25.

The cursor and the reply's page stand side by side for a further reason. If page 3 is requested and the user refreshes before it returns, the cursor is back at 1 when the late reply lands, so that reply replaces the list. The log would show cursor=1, replyPage=3, replace. I do not raise a warning on that difference alone: the failure callback already shows that an argument named page can carry something else, so what the presenter passes here still has to be checked. The same caution applies to total, which is probably the full item count.

A null list needs its own treatment, since asking it for its size would make the diagnostics themselves the point of failure. The helper warns that the reply came without a list and returns, and the method then goes on exactly as it would have. I leave that outcome alone, because turning a null reply into an empty page is a behavioural decision and not part of making things traceable. The held count is read null-safely for the same reason, as the field is public.

Timing is cheap to include and answers whether a reply was slow. I store SystemClock.elapsedRealtime when a request goes out and print the difference in replies and failures. It uses a clock that does not jump when the wall time is changed. With overlapping requests it measures from the latest one, so I name it sinceLastRequest and do not claim a duration for each request. Before any request it prints none rather than a huge number.

In onThemeItemClick the default branch simply breaks, and since the navigation below depends on tClass being non-null, an unrecognised view id leads nowhere without a word. I log the id in hexadecimal, which is how resource ids are usually looked up, together with the position. I avoid resolving the resource name because that lookup throws for an id it does not know, and a diagnostic must not add an exception. The theme's own data stays out of the message.

Tests should pin both sides, with something that captures Log output. A failure at cursor 4 must leave 3 and produce a warning with the code in it, and onRefresh without a presenter must warn while initView in the same state must not. A consistent last page must give no warning, whereas a short one must. With a presenter in place, the arguments of loadThemeList should be asserted for all three triggers, since that is where sharing the call could go wrong unnoticed.

@@ -9,6 +9,8 @@
 package com.gallatix.ubanquan.fragment.new_main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,6 +73,15 @@
      * values of 1 or less replace the list.
      */
     public int pageNumber = 1;
+
+    /** Log tag for the paging and click diagnostics of this page. */
+    private static final String TAG = "TopicFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest theme request was handed to the
+     * presenter; 0 until the first one. Used in log messages only, never for paging.
+     */
+    private long lastRequestAt = 0L;
 
 
     @Override
@@ -127,6 +138,9 @@
             }
 
             default:
+                // Nothing opens for this view; the id tells which one was wired up unexpectedly.
+                Log.w(TAG, "item click on unhandled view: id=0x" + Integer.toHexString(type)
+                        + ", position=" + position);
                 break;
         }
         //如果PAGE CLASS不为空
@@ -170,7 +184,7 @@
         // through lazyLoad's onRefresh.
         this.pageNumber = 1;
         if (presenter != null) {
-            presenter.loadThemeList(pageSize, 1, true);
+            requestThemes(1, "view created");
         }
 
     }
@@ -190,10 +204,7 @@
     public void onLoadMore() {
         // pageNumber is advanced before the request, and onLoadFailed steps it back on failure.
         this.pageNumber = this.pageNumber + 1;
-        if (presenter != null) {
-            presenter.loadThemeList(pageSize, pageNumber, true);
-        }
-
+        requestThemes(pageNumber, "load more");
     }
 
     @Override
@@ -202,10 +213,58 @@
         // replaces the list.
         this.stopRefreshing();
         this.pageNumber = 1;
-        if (presenter != null) {
-            presenter.loadThemeList(pageSize, 1, true);
-        }
-
+        requestThemes(1, "refresh");
+    }
+
+    /**
+     * Hands one page request to the presenter and logs it with the action that caused it. Without
+     * a presenter nothing is requested, and the log says so.
+     */
+    private void requestThemes(int page, String reason) {
+        if (presenter == null) {
+            Log.w(TAG, "theme request skipped, no presenter: reason=" + reason + ", page=" + page);
+            return;
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "theme request: reason=" + reason + ", page=" + page
+                + ", pageSize=" + pageSize);
+        presenter.loadThemeList(pageSize, page, true);
+    }
+
+    /**
+     * Logs a successful reply before the list is touched, and warns when its figures do not fit
+     * together. replyPage is printed as the presenter gave it, next to the cursor that decides
+     * between replacing and appending.
+     */
+    private void logThemeReply(List<NFTThemeEntity> received, int replyPage, boolean hasMore,
+                               long total) {
+        int held = this.themes == null ? 0 : this.themes.size();
+        boolean replaces = this.pageNumber <= 1;
+        String state = "cursor=" + this.pageNumber + ", replyPage=" + replyPage
+                + ", " + (replaces ? "replace" : "append") + ", held=" + held
+                + ", hasMore=" + hasMore + ", total=" + total
+                + ", sinceLastRequest=" + sinceLastRequest();
+        if (received == null) {
+            Log.w(TAG, "theme reply without a list: " + state);
+            return;
+        }
+        int heldAfter = (replaces ? 0 : held) + received.size();
+        Log.d(TAG, "theme reply: received=" + received.size() + ", heldAfter=" + heldAfter
+                + ", " + state);
+        if (received.isEmpty() && hasMore) {
+            Log.w(TAG, "empty theme page although more is announced: " + state);
+        }
+        if (!hasMore && heldAfter != total) {
+            Log.w(TAG, "theme list ends at " + heldAfter + " items, total says " + total);
+        }
+    }
+
+    /** Time since the latest request for log messages, or "none" if nothing was requested yet. */
+    private String sinceLastRequest() {
+        if (lastRequestAt == 0L) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - lastRequestAt) + "ms";
     }
 
     /***
@@ -215,6 +274,8 @@
     @Override
     public void showNftThemes(List<NFTThemeEntity> themes, int page, boolean hasMore,
                               long total) {
+        // Logged first, so that the reply is on record even if a view below is already unbound.
+        logThemeReply(themes, page, hasMore, total);
         //隐藏
         this.topic_ivList_occlude.setVisibility(View.GONE);
         //释放加载标识
@@ -297,9 +358,16 @@
         stopRefreshing();
         // Example: a failed request for page 4 sets pageNumber back to 3, so the next load-more
         // asks for page 4 again; pageNumber never drops below 1.
+        int failedCursor = this.pageNumber;
         if (this.pageNumber > 1) {
             this.pageNumber--;
         }
+        // page is the presenter's code 10076 here, not a page, so it is logged as source; the page
+        // that failed is the cursor before the step back.
+        Log.w(TAG, "theme load failed: source=" + page + ", code=" + code + ", message=" + message
+                + ", cursor=" + failedCursor + "->" + this.pageNumber
+                + ", held=" + (this.themes == null ? 0 : this.themes.size())
+                + ", sinceLastRequest=" + sinceLastRequest());
         if (this.topicSmrvListView != null) {
             // The first flag is true only when nothing has loaded yet, and hasMore stays true so
             // load-more can be tried again.
